The identity document screen always shows the holder's figure at one fixed angle. Whoever opens it cannot turn the figure to look at the skin or outfit from another side, and the arrow keys do nothing useful here. Let the arrow keys turn and tilt the figure in small steps, within sensible limits so it never ends up facing backwards or upside down. Add one key that returns it to the usual pose. The screen must open in the same pose as today, and Escape must keep closing it as before.

Today the figure is drawn in m_88315_ through InventoryScreen.renderEntityInInventoryFollowsAngle, with the literal angle arguments 1.5f and 0. Nothing in the class stores or changes those values, so every frame gives the same pose. In m_7933_ only key code 256 is handled, and all other keys go to super.m_7933_. Pressing an arrow key therefore never reaches the figure.

The smallest change that gives the player control is to keep the two angle arguments in instance fields and pass those fields in place of the literals. The fields start at 1.5f and 0, held in named constants, so a freshly opened screen looks exactly as it does now. A new screen instance is probably built each time the menu opens, since the screen is registered with VodudostScreen::new. Because of that, the pose resets on every opening without further work, and I don't need to store it anywhere, on the player or in the menu.

I could also switch to a mouse-following figure, as the inventory does. But the labels sit over the backdrop, and a figure that swings whenever the cursor moves to read them would be distracting. Explicit keys leave the pose alone until the player asks for a change. I'm not adding mouse dragging either, because the key handler already exists and the same style of numeric key checks fits it directly.

The key mapping uses the GLFW codes, written as plain numbers like the existing 256. Codes 263 and 262, left and right, lower or raise the first angle value by a fixed step of 0.25f. Codes 265 and 264, up and down, raise or lower the second value by the same step. Code 268, Home, sets both back to their defaults. Each handled key returns true so the base class never sees it. This matters because the base screen probably uses arrow keys for focus navigation, and this screen has no widgets to navigate. Every other key still goes to super.m_7933_, and the 256 branch stays first and unchanged. I also rewrite the comment in that method, which at present says that every key other than 256 passes through.

The values have to stay bounded. The method turns the body and head in proportion to the first value, so unbounded presses would spin the figure around. The first value is therefore clamped to ±3.0f and the second to ±1.0f. A small static helper, clampFigure, does the clamping with Math.max and Math.min from the standard library, so both key branches share one expression. Step 0.25f and both limits are exact in binary floating point, so repeated presses land exactly on the limit rather than drifting past it.

Two examples show the difference. Today, pressing the right arrow six times passes six key events to the base class and the figure still gets 1.5f and 0. Under the new code the first value goes 1.75, 2.0, 2.25, 2.5, 2.75, 3.0, and a seventh press leaves it at 3.0. Starting from the default, eighteen presses of the left arrow reach -3.0. Pressing down four times takes the second value to -1.0, where it stops. Home then returns the pair to 1.5f and 0.

The drawing position, the scale of 60 and the null or non-LivingEntity check on ReturnPlayerProcedure.execute are untouched. I only adjust the render comment to say where the angles now come from. The class header still holds, since all positions remain fixed numbers. Nothing here touches the menu, the server or saved data, because the angles live only in the client screen.

A test should pin down that a new screen starts at 1.5f and 0, and that each arrow key moves its value by exactly 0.25f and stops at ±3.0f or ±1.0f. It should also check that Home restores both defaults, that the handled keys return true, that 256 still closes the container, and that an unrelated key still reaches the base class.

@@ -27,6 +27,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final static float DEFAULT_FIGURE_YAW = 1.5f;
+	private final static float DEFAULT_FIGURE_PITCH = 0;
+	private final static float FIGURE_STEP = 0.25f;
+	private final static float FIGURE_YAW_LIMIT = 3.0f;
+	private final static float FIGURE_PITCH_LIMIT = 1.0f;
+	private float figureYaw = DEFAULT_FIGURE_YAW;
+	private float figurePitch = DEFAULT_FIGURE_PITCH;
 
 	public VodudostScreen(VodudostMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,8 +52,9 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// When the procedure returns null or anything that is not a LivingEntity, the pattern
 		// match fails and no figure is drawn. The figure sits 6 left of and 154 below the
-		// f_97735_, f_97736_ point, which also anchors the backdrop.
-		if( ReturnPlayerProcedure.execute(entity) instanceof LivingEntity living) InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics,this.f_97735_-6, this.f_97736_+154, 60, 1.5f, 0, living);
+		// f_97735_, f_97736_ point, which also anchors the backdrop. Its angles come from
+		// figureYaw and figurePitch, which the arrow keys change in m_7933_.
+		if( ReturnPlayerProcedure.execute(entity) instanceof LivingEntity living) InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics,this.f_97735_-6, this.f_97736_+154, 60, figureYaw, figurePitch, living);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -68,9 +76,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the method returns true and the base class never receives
-		// that key, while every other key passes through.
+		// that key. The arrow keys 263 and 262 step the figure's first angle down or up, 265 and
+		// 264 step the second angle up or down, and 268 restores both defaults; these are consumed
+		// too, while every other key passes through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263 || key == 262) {
+			figureYaw = clampFigure(figureYaw + (key == 263 ? -FIGURE_STEP : FIGURE_STEP), FIGURE_YAW_LIMIT);
+			return true;
+		}
+		if (key == 265 || key == 264) {
+			figurePitch = clampFigure(figurePitch + (key == 265 ? FIGURE_STEP : -FIGURE_STEP), FIGURE_PITCH_LIMIT);
+			return true;
+		}
+		if (key == 268) {
+			figureYaw = DEFAULT_FIGURE_YAW;
+			figurePitch = DEFAULT_FIGURE_PITCH;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,6 +114,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.irislowka.vodudost.label_lorbeza"), 61, 151, -1, false);
 	}
 
+	private static float clampFigure(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
